In the simple publish form's price holders, the wholesale price and the price range each declare their own copy of `category1Unit`, `category2Unit` and `inputCategory2Unit`, comments included. The collect-and-ship price and the ladder tier likewise both declare `freightBean`, documented in only one of them. Each shared field should be declared and described once, so the copies cannot drift apart. Code that creates these holders or uses their fields must compile and behave as it does now, and the holders must stay serializable. Data serialized by an earlier build need not remain readable.

The four holders nested in `SimplePriceBean` are plain sets of public fields, and two groups of those fields are written out twice. `SimplePifaPrice` and `SimpleDaibanPrice` both end with `category1Unit`, `category2Unit` and `inputCategory2Unit`, with the same types, the same order and the same Chinese comments. `SimpleDaifaPrice` and `SimplePifaLadderPrice` both end with a `freightBean`. Nothing ties the copies together, so the compiler would accept a change to one that forgets the other.

The second pair already shows a small drift. In `SimpleDaifaPrice` the freight field carries the comment 运费, while in `SimplePifaLadderPrice` the same field has no comment at all. That is harmless today, but it is how copied declarations age: one is maintained and the other is left behind. The unit trio is the larger case, at three commented fields each time, and a change in how a unit or a typed specification is represented would have to be made in both places.

The simplest cure is a common parent for each pair. I add `SimpleUnitPrice`, which holds the three unit fields, and `SimpleFreightPrice`, which holds `freightBean`. The wholesale price and the price range extend the first, and the collect-and-ship price and the ladder tier extend the second. Each concrete holder then declares only what is particular to its own pricing style.

The obvious alternative is composition: a small unit object held as one field inside each price. I reject it because these holders are read and written directly through public fields. An expression such as `pifaPrice.category1Unit` would have to become a two-step access everywhere, and something would have to create the inner object before first use. With inheritance the same expression resolves to the inherited public field, so source that uses it needs no change.

I also considered one parent for all four holders, with units and freight together. That would give the ladder tier a unit and the wholesale price a freight, neither of which they have now, and a reader could no longer tell from the type which values mean something. Two narrow parents keep every holder's set of fields exactly as it is. A parent with a single field is admittedly thin, but it gives the freight one documented home and treats both duplicated pairs the same way.

Both parents are abstract, since neither describes a complete price and nobody should create one alone. They are public because the fields are public and the users live in other packages. Direct access through a public subclass would compile even with a hidden parent, but reflective access to a field declared in a non-public class can be refused, and I see no gain in risking that.

Serialization is the point that needs the most care. Java writes the fields of a parent only if that parent is itself `Serializable`; otherwise it skips them silently and runs the parent's no-argument constructor on reading. Both new parents therefore implement `Serializable`, and their comments say why. The concrete holders inherit the interface, so repeating it on each of them is unnecessary, and a holder can still be passed wherever a `Serializable` is expected.

Take a `SimplePifaPrice` with `price` set to 12.0 and `inputCategory2Unit` set to 2.5. At present, writing it and reading it back gives 12.0 and 2.5, because both fields belong to the class itself. With the new parent it still gives 12.0 and 2.5, the second value now being stored in the parent's part of the stream. Had `SimpleUnitPrice` not been serializable, the result would be 12.0 and 0.0 with no exception, which is exactly the mistake the comment guards against.

Fresh objects keep their defaults too. A new `SimplePifaLadderPrice` has `parentListPosition` at -1 and `freightBean` at null, and both hold afterwards, since the position stays in the tier and the freight is still an uninitialised reference. A new `SimpleDaibanPrice` starts with null units and a typed specification of 0.0, before and after. No field gains or loses an initialiser.

There is one real difference. None of the class declarations I touch shows a `serialVersionUID`, and for a class without one Java derives it from, among other things, its fields and interfaces. Moving fields to a parent changes that number, so bytes written by an earlier build would be rejected on reading. Declaring a number now would not rescue old data, because the moved fields would still sit in a different part of the stream. These objects probably only travel between screens of the running app, but whether anything stores them on disk should be checked before release.

For callers the effect is otherwise nil. `ReleaseSupplySimplePriceItemLayout` creates the wholesale, collect-and-ship and range holders with their no-argument constructors, and `SpecPriceEditAdapter` creates ladder tiers and passes them around in a typed list. Those class names, constructors and list types are unchanged. Code that finds fields by reflection with `getDeclaredFields` on the concrete class alone would miss the inherited ones, whereas a lookup through `getFields` still finds them; I expect no such narrow lookup, but a quick search is worthwhile.

The comments have to follow the structure. The file header speaks of one holder per pricing style, which would mislead once two more nested classes exist, so it should mention the abstract pair and what they carry. The field comments move along with the fields, word for word, and the ladder's freight thereby gets the description it lacks. The note about `directPayment` starting at 1 stays with the wholesale price, because that default belongs to that style only.

A test should pin down the behaviour that inheritance could quietly break. For each of the four concrete holders I would set every field, including the inherited ones, serialize and deserialize in memory, and compare the values, using a non-zero `inputCategory2Unit` such as 2.5 so that a lost field cannot pass as a default. A second small check would assert the defaults of fresh objects, notably `directPayment` at 1 and `parentListPosition` at -1. The unit and freight beans must themselves be serializable for the round trip with non-null values, a requirement the current holders already place on them.

@@ -1,8 +1,9 @@
 /*
  * Groups several Serializable holders for the price data of a simple publish form, one per pricing
  * style. They cover a wholesale price, a price range with a chosen pattern, a collect-and-ship
- * price with freight, and a wholesale ladder tier. The outer class has no fields of its own. Each
- * nested class is a set of public fields with no logic, read and written directly.
+ * price with freight, and a wholesale ladder tier. Two abstract holders carry the fields that more
+ * than one style needs, the selling units and the freight. The outer class has no fields of its
+ * own. Each nested class is a set of public fields with no logic, read and written directly.
  */
 package com.meldetra.huinongbao.supply.bean;
 
@@ -15,26 +16,12 @@
 
 public class SimplePriceBean implements Serializable {
 
-
     /**
-     * directPayment starts at 1, so a fresh instance selects immediate payment until it is
-     * changed.
+     * The selling units and typed specification that the wholesale price and the price range both
+     * carry. It has to stay Serializable itself: the fields of a parent that is not are left out
+     * when a subclass is serialized.
      */
-    public static class SimplePifaPrice implements Serializable {
-        /**
-         * 付款方式   1、立即支付 2、线下支付
-         */
-        public int directPayment = 1;
-
-        /**
-         * 原创最小起订量   纯数字
-         */
-        public long minBuyCount;
-        /**
-         * 原创 价格
-         */
-        public double price;
-
+    public abstract static class SimpleUnitPrice implements Serializable {
         /**
          * 原创售卖单位
          */
@@ -52,10 +39,41 @@
     }
 
     /**
+     * The freight that the collect-and-ship price and the wholesale ladder tier both carry. It has
+     * to stay Serializable for the same reason as {@link SimpleUnitPrice}.
+     */
+    public abstract static class SimpleFreightPrice implements Serializable {
+        /**
+         * 运费
+         */
+        public FreightBean freightBean;
+    }
+
+    /**
+     * directPayment starts at 1, so a fresh instance selects immediate payment until it is
+     * changed.
+     */
+    public static class SimplePifaPrice extends SimpleUnitPrice {
+        /**
+         * 付款方式   1、立即支付 2、线下支付
+         */
+        public int directPayment = 1;
+
+        /**
+         * 原创最小起订量   纯数字
+         */
+        public long minBuyCount;
+        /**
+         * 原创 价格
+         */
+        public double price;
+    }
+
+    /**
      * 代，办
      * 最小供货量，最大供货量
      */
-    public static class SimpleDaibanPrice implements Serializable {
+    public static class SimpleDaibanPrice extends SimpleUnitPrice {
         /**
          * 代办最小价格
          */
@@ -76,21 +94,6 @@
          * @see {@link #patternList}
          */
         public String daibanPrice;
-
-        /**
-         * 原创售卖单位
-         */
-        public PublishSellPriceUnitBean category1Unit;
-
-        /**
-         * 原创 有价美包&无价美包
-         */
-        public PublishEnhancesUnitBean category2Unit;
-
-        /**
-         * 输入的规格
-         */
-        public double inputCategory2Unit;
     }
 
 
@@ -98,7 +101,7 @@
      * 代 发
      * 代收代发，最高收购价，最小供货量。
      */
-    public static class SimpleDaifaPrice implements Serializable {
+    public static class SimpleDaifaPrice extends SimpleFreightPrice {
         /**
          * 代收代发，最高收购价
          */
@@ -110,18 +113,13 @@
          * 价格规格
          */
         public String SpecificationsName;
-
-        /**
-         * 运费
-         */
-        public FreightBean freightBean;
     }
 
 
     /**
      * 批发ladder
      */
-    public static class SimplePifaLadderPrice implements Serializable {
+    public static class SimplePifaLadderPrice extends SimpleFreightPrice {
         /**
          * 起始数量
          */
@@ -141,7 +139,5 @@
          * 父集list position
          */
         public int parentListPosition = -1;
-
-        public FreightBean freightBean;
     }
 }
